In the geofence settings dialog each geofence can only be switched one at a time. A user who wants all of them on, or all of them off, has to tap every row, and each tap is saved separately. Please let a long press on a row or its switch put every listed geofence into the state that a tap would give the pressed one. The new state should show at once and be saved, and the save button should follow. Holding a row currently acts like a tap, so that behaviour changes; short taps must stay as they are.

The row holder registers itself only as a click listener, on both the row and its switch, and its own comment says a tap anywhere on the row toggles that geofence. The note at the top of the class describes the cost: each switch tap writes the flag to the database and then re-checks whether any geofence is active. Nothing acts on more than one row, so changing a whole list takes as many taps, writes and checks as there are rows to change.

I want one gesture for the whole list. A button or menu entry would be easier to discover, but it would need a layout and translated text, and this class only inflates those. The holder already sends both the row and its switch to one place, so a long press handled there fits with no new resources. The drawback is that nothing on screen announces the gesture, and a hint can follow separately if it is wanted.

The target state needs a clear rule. One option is to switch everything on unless everything is already on, but from a mixed list that makes switching all off take two presses. I prefer that the pressed row decides: it flips as it would on a tap, and the others follow it. From any mixed list both outcomes are then one press away, because an active row leads to all off and an inactive row leads to all on.

Take three rows with ids 12, 15 and 20, where only 12 is active. Today, holding the row for 15 has no long-press handler to catch it, so the release counts as a tap and only 15 changes; 20 stays off. With the new handler the same hold sets all three items active and runs "update zsubject set ZAGEOFENCEACTIVE=1 where zidmtrip in (12,15,20)". Holding the row for 12 in the same starting list sends the same statement with 0, and all three go off.

I write by the ids in the list rather than updating the whole table. The table may hold subjects that this dialog does not show, and a bulk action should not change what the user cannot see. The ids are ints taken from the loaded items, so they can be joined straight into the text. I also include rows that already have the target state, since that costs nothing and repairs a row whose earlier write failed. The statement is built on the main thread before the background task starts, so a quick tap afterwards cannot alter what the bulk write stores.

The click handler ignores rows whose id is zero or less, and the bulk action has to agree with it. A long press on such a row returns false and does nothing in bulk; the release then reaches the click handler, which ignores it too. When another row is pressed, items without a usable id keep their state and stay out of the id list. In the handled case the method returns true, which matters: otherwise the release would also count as a click and flip the pressed row back.

The screen changes before the write finishes. I set the flags on the shared items and call notifyDataSetChanged, so visible rows bind again and the titles follow the switches. The write runs in the background, and a failure is logged. Afterwards I call the fragment's existing refreshSaveEnabled instead of assuming that all on means save is allowed, because the button also depends on the radius being above zero. That method probably queries the database again, so a failed write should leave the button matching what is stored. I skip the refresh when the activity is gone.

A test should press an inactive row in a mixed list and expect every item active with one update naming all the ids, then press an active row and expect the opposite. It should also check that an item with id -1 is left alone, that a long press is not followed by a toggle, and that a short tap still changes one row. GuideActivityFragment and GuideLinkHandler open the dialog through showGeofenceSettings, which keeps its signature, and GuideActivityFragment also implements GeofenceActivationListener, which stays as it is, so they need no change.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists geofence subjects, each with a switch, plus a tracking-radius seek
  * bar and a save button that starts location tracking. A loader reads the subjects in the
  * background and hands them to a sticky-header adapter. Each switch tap writes the new active flag
- * to the database and then re-checks whether any geofence is active. The save button is enabled
+ * to the database and then re-checks whether any geofence is active. A long press on a row does
+ * the same for every listed geofence at once. The save button is enabled
  * only when at least one geofence is active and the radius is above zero. It is recomputed after
  * every switch save and at the end of every radius drag.
  */
@@ -166,10 +167,44 @@
         }
 
         /**
+         * Gives every listed geofence the same state, on screen at once and then in the database.
+         */
+        private void setAllActive(boolean active) {
+            StringBuilder ids = new StringBuilder();
+            for (GeofenceItem item : this.items) {
+                // Items without a database id are skipped, as they are on a tap.
+                if (item.mtripId > 0) {
+                    item.active = active;
+                    ids.append(ids.length() > 0 ? "," : "").append(item.mtripId);
+                }
+            }
+            notifyDataSetChanged();
+            final String update = "update zsubject set ZAGEOFENCEACTIVE=" + (active ? 1 : 0) + " where zidmtrip in (" + ids + ")";
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        GeofenceSettingsFragment.this.getDaoService().execute(update);
+                    } catch (Exception e) {
+                        AppUtils.logException(e, false);
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (!GeofenceSettingsFragment.this.isActivityGone()) {
+                        GeofenceSettingsFragment.this.refreshSaveEnabled();
+                    }
+                }
+            }.execute(new Void[0]);
+        }
+
+        /**
          * Both the row and its switch send clicks here, so a tap anywhere on the row toggles that
-         * geofence.
+         * geofence. A long press gives all geofences the state a tap would give the pressed one.
          */
-        final class GeofenceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final class GeofenceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private final SwitchButtonSmall activeSwitch;
             private int itemId;
             private int itemPosition;
@@ -181,6 +216,8 @@
                 this.activeSwitch = (SwitchButtonSmall) view.findViewById(R.id.activeSB);
                 this.activeSwitch.setOnClickListener(this);
                 view.setOnClickListener(this);
+                this.activeSwitch.setOnLongClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             public final void bind(GeofenceItem item) {
@@ -195,6 +232,17 @@
                 // The title is enabled only while its geofence is active, and it follows the
                 // switch's state at bind time.
                 this.titleView.setEnabled(item.active);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                GeofenceItem pressed = GeofenceAdapter.this.getItem(this.itemPosition);
+                if (this.itemId <= 0 || pressed == null) {
+                    return false;
+                }
+                GeofenceAdapter.this.setAllActive(!pressed.active);
+                // Consumed, so the release does not also count as a tap on this row.
+                return true;
             }
 
             @Override
